Every API call is cut off by the same fixed 30-second limits, and an app that builds the client has no way to change them. That is a poor fit for form submissions: they carry answers a person has typed, so on a slow connection it is worth waiting longer for them than for a ping. Let the code that constructs the client choose the request, connect and idle limits, and give full and partial form submissions limits of their own. A limit of zero or less should be refused as soon as it is configured. Existing callers must keep compiling and keep 30 seconds everywhere.

The HttpTimeout plugin is installed with three literals: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis are each 30_000L. They sit inside the client's construction, and the constructor takes only a logger, an engine and an environment, so nobody who builds a RefinerApiImpl can influence them. The comment beside the literals says what happens when one is exceeded: a timeout exception comes out of the suspending endpoint call.

One set of numbers for everything is the second half of the problem. submitForm even describes itself as the same flow as ping, differing only in path and request model. In terms of what is lost on failure the two are far apart. A ping that gives up costs little, while a submission that gives up may lose something a user has just written. partialSubmitForm takes the same SubmitFormRequest, so it belongs with submitForm here.

I want two things, then: general limits that the constructing code can set, and a separate set for the two submission calls. The natural carrier is a small class holding the three limits, used for both constructor parameters. The second parameter defaults to the first, so someone who only wants different limits across the board passes one object, and submissions follow along without extra work.

My first thought is a single additional number, an overall limit for submissions. It does not hold up. The socket limit covers idle time between packets, so with a request limit of 90 seconds and the socket limit left at 30, a server that stays silent for 40 seconds while storing the answers would still end the call at 30. Quietly raising the idle limit to match would be worse, because it would override a value the caller may have chosen on purpose. Giving submissions all three limits keeps each number meaning exactly what it says.

A second HttpClient for submissions is another option, but it would mean repeating the content negotiation and logging setup, and the property's own comment makes a point of every endpoint reusing the same engine, plugins and settings. Ktor already offers a timeout extension on HttpRequestBuilder for per-request limits, in the same package as the plugin. Each endpoint creates its own builder, so values set there cannot leak into another call.

Take a submission on a weak link that needs 45 seconds in total, with packets arriving steadily. Under the present lines the request limit is 30_000, so the call throws at about 30 seconds and no BaseResponse is returned. Under the new lines, with submitTimeouts built from a requestMillis of 90_000 and the other two left alone, the submission's builder carries 90_000, 30_000 and 30_000, and the reply is decoded after 45 seconds. A ping through the same instance still uses the plugin's values and still stops at 30 seconds.

The other direction matters as well. If an app passes general limits with a requestMillis of 10_000 and nothing for submissions, every call including the submissions gets 10 seconds overall, because submitTimeouts falls back to timeouts. With neither argument, both objects hold 30_000 three times, so the submission builders state the same numbers the plugin would have applied anyway. Today's behaviour is therefore the default in every case.

Compatibility needs some care, because the factory that builds this class is Java and passes exactly the logger, the engine and the environment. Kotlin default arguments alone would not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, that signature continues to exist next to the longer ones, and the factory compiles untouched. The new parameters go last for the same reason. I put the annotation on the limits class too, so Java code can name only the overall limit if that is all it cares about.

Zero and negative values need a decision. Ktor probably rejects them itself, but for the submission limits that check would only run when the first submission is being built, which is the worst moment to discover a configuration mistake. A require for each limit in the class's init block moves the failure to the line where the number is written, and the message names the limit and the value. For example, a socketMillis of 0 fails with "socketMillis must be positive, was 0". Sensible combinations are left to the caller: a socket limit longer than the request limit is harmless, since the request limit simply fires first.

Both submission methods should set their limits the same way, so I put that in one private helper on HttpRequestBuilder next to the client setup. It assigns all three values, leaving nothing to depend on how the plugin merges a partial per-request configuration with its own. The helper has to run before the statement executes, and calling it straight after apiRequest does that in both methods. I considered a parameter on apiRequest instead, but that function concerns itself with headers, body and URL for every endpoint, and only two of them need this.

Some comments stop being true and have to move with the code. The file header promises 30-second timeouts without qualification, the note in the HttpTimeout block says each limit is 30 seconds, and submitForm's remark says only the path and request model differ. The remark in partialSubmitForm compares it with submitForm alone, and since both get the same limits it stays accurate. Nothing in the requests themselves changes: the limits are local to the client, and the paths, bodies and token are passed as before.

A test should pin down the split between the two sets. With a fake engine that records the timeout configuration of each request, an instance given different general and submission limits should show the general ones on ping and the submission ones on both submitForm and partialSubmitForm, with all three numbers checked. A second case passes only the general limits and expects submissions to follow them. A third uses the three-argument constructor and expects 30_000 throughout. Finally, each limit set to 0 or -1 should throw IllegalArgumentException at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's JSON calls to a remote API over one Ktor HttpClient, which logs traffic through
- * the Kermit logger at verbose level and applies 30-second timeouts. Each endpoint method runs the
+ * the Kermit logger at verbose level and applies the given timeouts, 30 seconds each by default.
+ * Form submissions can have timeouts of their own. Apart from that, each endpoint method runs the
  * same steps. It fills a fresh HttpRequestBuilder through the apiRequest extension, which sets the
  * JSON content type, bearer token, body and URL from the environment's base address plus an
  * endpoint path. It then sets POST, executes, and decodes the reply as BaseResponse. The client is
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import kotlinx.serialization.json.Json
 import io.ktor.client.plugins.logging.LogLevel
 import co.touchlab.kermit.Logger
@@ -45,14 +47,41 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Time limits for one API call, in milliseconds. Each is 30 seconds unless given.
+ *
+ * @param requestMillis limit for the whole request
+ * @param connectMillis limit for establishing the connection
+ * @param socketMillis limit for the idle time between socket packets
+ */
+public class RefinerApiTimeouts @JvmOverloads constructor(
+    public val requestMillis: Long = 30_000L,
+    public val connectMillis: Long = 30_000L,
+    public val socketMillis: Long = 30_000L,
+) {
+
+    init {
+        // Checked here so that a bad limit fails where it is configured, not during a later call.
+        require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+    }
+}
+
+/**
  * InternalAPI is opted into for typeInfoImpl, and ExperimentalStdlibApi for KType.javaType, both
  * used to build type info by hand.
+ *
+ * @param timeouts limits for every call that has none of its own
+ * @param submitTimeouts limits for full and partial form submissions, which carry the user's
+ * answers and may deserve a longer wait; the same as timeouts unless given
  */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
-public class RefinerApiImpl(
+public class RefinerApiImpl @JvmOverloads constructor(
     private val log: Logger,
     engine: HttpClientEngine,
     private val environment: Environment,
+    timeouts: RefinerApiTimeouts = RefinerApiTimeouts(),
+    private val submitTimeouts: RefinerApiTimeouts = timeouts,
 ) : RefinerApi {
 
     /**
@@ -90,17 +119,29 @@
             level = LogLevel.ALL
         }
         install(HttpTimeout) {
-            // Each limit is 30 seconds: the whole request, connecting, and idle time between
-            // socket packets. Exceeding any of them throws a timeout exception out of the
-            // suspending endpoint call.
-            requestTimeoutMillis = 30_000L
-            connectTimeoutMillis = 30_000L
-            socketTimeoutMillis = 30_000L
+            // Limits for the whole request, connecting, and idle time between socket packets.
+            // Exceeding any of them throws a timeout exception out of the suspending endpoint
+            // call. Form submissions replace them per request, see applySubmitTimeouts.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
     }
 
     init {
         ensureNeverFrozen(this)
+    }
+
+    /**
+     * Puts the submission limits on a single request, in place of the client-wide ones. All three
+     * are set, since a longer request limit is of little use if the idle limit ends the call first.
+     */
+    private fun HttpRequestBuilder.applySubmitTimeouts() {
+        timeout {
+            requestTimeoutMillis = submitTimeouts.requestMillis
+            connectTimeoutMillis = submitTimeouts.connectMillis
+            socketTimeoutMillis = submitTimeouts.socketMillis
+        }
     }
 
     /**
@@ -191,11 +232,12 @@
         projectId: String,
         token: String
     ): BaseResponse {
-        // Same flow as ping; only the path and request model differ.
+        // Same flow as ping; only the path, the request model and the time limits differ.
         val builder = HttpRequestBuilder()
         builder.apiRequest(
             "mobile-sdk/v1/$projectId/submit-form", request, token
         )
+        builder.applySubmitTimeouts()
         builder.method = HttpMethod.Post
         val response = HttpStatement(builder, client).execute()
         val responseType = typeOf<BaseResponse>()
@@ -218,6 +260,7 @@
         builder.apiRequest(
             "mobile-sdk/v1/$projectId/partial-submit-form", request, token
         )
+        builder.applySubmitTimeouts()
         builder.method = HttpMethod.Post
         val response = HttpStatement(builder, client).execute()
         val responseType = typeOf<BaseResponse>()
